A lyric search result stops being read at the first field that contains nested markup. If a song title, singer, link, query or page count holds something like an emphasis element around the matched word, everything after it is silently missing, and the user gets a short list with no sign of a fault.

Such fields should yield their complete text, in document order and with nothing inserted between the pieces, and the rest of the result should still be read. Plain fields must give exactly the values they give today, and a truly malformed reply must still return whatever was read before the fault.

Every value this parser takes from a search result comes from nextText(): song, singer and lrclink for an entry, total and rn_num for the page information, and query for the folder title. That method has a narrow contract. It accepts an element that is empty or holds only text, and it throws an XmlPullParserException as soon as it meets a start tag before the element's own end tag. So all six fields share one assumption, that the service never puts an element inside them.

For a search result that assumption is weak. Wrapping the matched word of a title in an emphasis element is a common habit of search services, and it is perfectly well-formed XML. I have no evidence of how often this service does it, so I treat it as a possibility the code should survive. The cost of being wrong is out of proportion to the cause, because one decorated word decides whether the remaining results appear at all.

The reason the damage spreads is where the exception lands. The catch for XmlPullParserException stands after the whole event loop, not around a single field. Once nextText() throws, no further event is read, the stack trace is printed, and the folder goes back as it stands. The caller in OnlineDataManager passes a new LyricLinksParser to its request helper and casts the result to Folder, so it receives an ordinary looking folder and probably has no way to tell that it is short.

Take an entry whose title is <song>Blue <em>Moon</em></song>, followed by a singer and an lrclink. Under the present lines nextText() reads the text "Blue ", finds the start of em and throws. The name of that Detail is never assigned, its singer and lrclink are never reached, and neither is any entry further down. With ten entries and the markup in the second, the eight after it are lost along with the second one's own fields.

With the new reader the same title gives "Blue Moon". It appends "Blue ", goes one level deeper at em, appends "Moon", comes back up at the end of em, and stops at the end of song. The walk then moves on to singer and lrclink as it does for any other entry. A plain title such as <song>Blue Moon</song> produces a single text event and returns "Blue Moon", which is just what nextText() returns for it.

I considered catching the exception around each field instead. That would leave the parser standing on the nested start tag, with the field's remaining text still ahead, and the title would be empty or cut in half. I would then need code to skip to the right end tag, which is nearly the same loop without the benefit of the text. Reading the field properly is no longer and yields the full value.

Another route would be to collect text events in the main switch, with yet another flag for the field currently open. That spreads the reading of one value over three event cases and adds to the state that inLyric and inPages already carry. A small method that owns the field from its start tag to its end tag keeps the problem in one place, and it fits how the loop already relies on nextText() to consume a whole element.

The position of the parser afterwards matters as much as the value. nextText() finishes on the end tag of the element, and the next() call at the bottom of the loop then steps past it. readText() has to finish in the same spot, so it counts depth from one and leaves the loop when the count reaches zero, which happens precisely on the field's own end tag. If it ran one event further, the walk would swallow the start of whatever follows.

Joining the pieces needs a decision about separators. I add none. Emphasis can begin in the middle of a word, and in Chinese titles there is normally no space around it, so an inserted space would corrupt the value. The consequence is that an element used as a line break disappears and the words on either side of it touch. I accept that, because it reports the text the document really contains. Whitespace is likewise kept as it stands, as nextText() keeps it.

An element nested inside a field may also carry a name the walk knows, for instance a singer element inside song. It is treated as markup there, and its text goes to the song. Today that input throws, so no value anyone receives at present changes. Since the reader consumes everything up to the field's end tag, the walk never sees the inner element and cannot mistake it for a field of its own.

Malformed input must keep its present treatment. A mismatched tag still makes next() throw, and the same catch prints it and lets the folder built so far be returned. The one new hazard is a loop that waits for an end tag that never comes. Parsers normally complain about that themselves, but I do not want to depend on it, so reaching the end of the document inside a field raises an XmlPullParserException naming the field. It takes the same path as the other faults.

While all six reads are being touched, I also move the field mapping out of the nested switch. The entry fields go to readLyricField() and the page fields to readPagesField(), so for these fields the walk only decides which section it is in, while it still reads query itself, and each method lists which tag fills which member. The mapping itself stays as it is: song to name, singer to url, lrclink to description, total to subtitle and rn_num to summary, all compared without regard to case. Tags that match nothing are passed over as before.

Two comments need attention. The header says every event is logged with debug on, which does not hold for what happens inside a field, so I word it to cover only the walk's tags. The comment in the catch speaks of malformed documents, and I add that nested markup is not such a case, because a reader could otherwise still expect it to end there. No public or protected signature changes, and the new methods are private, so callers compile as they do now.

A test should feed a result with three entries, the middle one carrying an emphasised song title, and check that all three arrive with the joined title and their singers and links intact. It should repeat the markup in query, total and rn_num, and nest it two levels deep once. Beside that it should pin a plain field, an empty field giving an empty string, and a document cut off inside a field, which must return the earlier entries without an exception or a hang.

@@ -3,8 +3,9 @@
  * parse() hands straight to parseLyricLinks(). Two flags steer the walk. inPages, set by a pages
  * start tag, routes total and rn_num into the folder's subtitle and summary. inLyric, set by an
  * lrcys_list start tag, lets each lrcy element become a Detail that is added on its end tag. A
- * query element outside both sections gives the folder title, and with debug on every event is
- * logged at debug level.
+ * query element outside both sections gives the folder title. All field values are read by
+ * readText(), which also takes in the text of markup nested inside a field. With debug on the tags
+ * met by the walk are logged at debug level; tags inside a field are not.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -48,6 +49,39 @@
         if (debug) {
             Log.d(tag, msg);
         }
+    }
+
+    /**
+     * @Title: readText
+     * @Description: 读取当前元素的全部文字，包括嵌套标记中的文字
+     * 
+     * @param parser
+     *            位于字段开始标签上的解析器，返回时位于该字段的结束标签上
+     * @return 按文档顺序连接的文字，没有文字时为空串
+     */
+    private String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String fieldName = parser.getName();
+        StringBuilder text = new StringBuilder();
+        // Counts the open elements, the field itself included; zero means its end tag is reached.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(parser.getText());
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException(
+                        "document ends inside " + fieldName, parser, null);
+            }
+        }
+        return text.toString();
     }
 
     protected Folder parseLyricLinks(XmlPullParser parser) throws IOException {
@@ -76,16 +110,9 @@
                     // are not recognised.
                     if (inLyric) {
                         if (lyricItemData != null) {
-                            // Children map as song to name, singer to url and lrclink to
-                            // description; nextText() leaves the parser on each child's end tag,
-                            // which next() then skips.
-                            if (tagName.equalsIgnoreCase("song")) {
-                                lyricItemData.name = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("singer")) {
-                                lyricItemData.url = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("lrclink")) {
-                                lyricItemData.description = parser.nextText();
-                            }
+                            // A known child is consumed up to its own end tag, which next()
+                            // then skips.
+                            readLyricField(parser, tagName, lyricItemData);
                         } else if (tagName.equalsIgnoreCase("lrcy")) {
                             lyricItemData = new Detail();
                         }
@@ -94,16 +121,10 @@
                         // Inside pages only total and rn_num are read; query, pages and lrcys_list
                         // tags are ignored until the pages element closes.
                         if(inPages){
-                            if(tagName.equalsIgnoreCase("total"))
-                            {
-                                lyricLinksData.subtitle = parser.nextText();
-                            }else if(tagName.equalsIgnoreCase("rn_num"))
-                            {
-                                lyricLinksData.summary = parser.nextText();
-                            }
+                            readPagesField(parser, tagName, lyricLinksData);
                         }else if(tagName.equalsIgnoreCase("query"))
                         {
-                            lyricLinksData.title = parser.nextText();
+                            lyricLinksData.title = readText(parser);
                         }else if(tagName.equalsIgnoreCase("pages"))
                         {
                             inPages = true;
@@ -150,9 +171,53 @@
             }
         } catch (XmlPullParserException e) {
             // The exception is printed and swallowed, so a malformed document still yields the
-            // Folder built so far.
+            // Folder built so far. Markup nested in a field is not a fault and is handled by
+            // readText().
             e.printStackTrace();
         }
         return lyricLinksData;
     }
+
+    /**
+     * @Title: readLyricField
+     * @Description: 读取一条歌词的字段，未知标签不处理
+     * 
+     * @param parser
+     *            位于开始标签上的解析器
+     * @param tagName
+     *            当前标签名
+     * @param item
+     *            要填充的歌词条目
+     */
+    private void readLyricField(XmlPullParser parser, String tagName, Detail item)
+            throws XmlPullParserException, IOException {
+        // Children map as song to name, singer to url and lrclink to description.
+        if (tagName.equalsIgnoreCase("song")) {
+            item.name = readText(parser);
+        } else if (tagName.equalsIgnoreCase("singer")) {
+            item.url = readText(parser);
+        } else if (tagName.equalsIgnoreCase("lrclink")) {
+            item.description = readText(parser);
+        }
+    }
+
+    /**
+     * @Title: readPagesField
+     * @Description: 读取分页信息的字段，未知标签不处理
+     * 
+     * @param parser
+     *            位于开始标签上的解析器
+     * @param tagName
+     *            当前标签名
+     * @param folder
+     *            要填充的结果
+     */
+    private void readPagesField(XmlPullParser parser, String tagName, Folder folder)
+            throws XmlPullParserException, IOException {
+        if (tagName.equalsIgnoreCase("total")) {
+            folder.subtitle = readText(parser);
+        } else if (tagName.equalsIgnoreCase("rn_num")) {
+            folder.summary = readText(parser);
+        }
+    }
 }
